When the session finishes loading, the splash moves on even if the user is no longer looking at it. Someone who presses back during startup can still have the top screen or a linked page open afterwards. Someone who switches apps can have the top screen pushed in front of them, or the system may refuse it while the splash closes anyway, losing the launch. The splash should move on only while it is on screen. If the user is away, it should continue when they return; if they backed out, nothing should open. Launches that stay in front should behave as today.

The splash leaves itself in two places, and both sit inside the callback of `loadOmniSession`. When the application is already booted and a deep link is present, the callback calls `viewModel.showSplashAndStartDeepLink(deepLinkUri)`. After regular initialization, `onInitializeCompleted` either calls `viewModel.handleDeepLink(deepLinkUri)` or starts `TopActivity` and calls `finish()`. Neither callback asks what has happened to the activity since the session load began, so both act the moment the load completes.

That matters because a callback shape suggests the load takes time, probably a network round trip, and the user is free to leave meanwhile. Take a plain launch with `isStartFromDeepLink` false, where the user presses back while the session loads. The activity is finishing or already destroyed when the callback runs, yet the present lines still build the `TopActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and start it. The user closed the app and it opens again.

The second case is the user pressing home. The splash is stopped but alive, so its lifecycle state is `CREATED`. The present lines start `TopActivity` all the same. On older Android versions that can bring the app in front of whatever the user moved to; on newer ones the platform restricts activity starts from the background and may ignore the request. Either way the next line is `finish()`, so in the refused case the splash is gone and nothing took its place.

I want one rule for every way out of the splash: go now if it is on screen, wait if it is merely hidden, and do nothing if it is on its way out. A small private method, `leaveWhenOnScreen`, holds that rule, and both callbacks pass their final step to it. The session load itself stays where it is, ahead of the routing, so time spent in the background is still used for loading and only the visible step waits.

For the on-screen test I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Requiring `RESUMED` would be too strict: a system prompt over the splash, or another window having focus in split screen, pauses the activity while it is still visible, and there is no reason to hold the launch then. `STARTED` is also the threshold at which `LiveData` delivers to its observers, so the screen keeps a single notion of being active. `Lifecycle` comes from the same androidx lifecycle library that already supplies `ViewModelProvider`.

Simply returning when the splash is hidden would be shorter, but it would strand the user. The callback is a one-time event, and nothing in these lines would run it again when the splash comes back, so the user would return to a splash that never moves. The step therefore has to be kept, which is what `pendingRoute` is for. `onStart` takes it, clears the field first and then invokes it. Clearing first means that a later stop and start cannot replay the same step.

Another route would be to publish the destination as `LiveData` from the view model and let the observer deliver it when the activity is started. That gives the waiting for free, but it needs changes in the view model and probably in the observer routing as well, for something that is purely about this screen's visibility. It could also deliver a kept value again to a recreated activity, which then needs its own one-shot guard. A nullable function in the activity is smaller and dies with the instance.

Finishing has to be tested before the state. Right after a back press the activity can still report a started state for a moment, so a check on the state alone would let the route through. With `isFinishing || isDestroyed` first, that window is closed, and any held step is cleared too. `onDestroy` clears the field as well, which covers a splash that is swiped away while a step is waiting and lets go of the captured activity.

Recreation is worth a thought, because a rotation destroys the old instance while its session load may still be running. Today the old instance's callback would still route, next to whatever the new instance does. With the new rule the old callback finds `isDestroyed` true and drops its step. The new instance goes through `onCreate` again and starts its own token check and routing, so I expect it to reach a destination by itself; that depends on the view models answering a second time, which should be confirmed on a device.

There is one small shift in timing. If the token check and session load both answer synchronously, the booted deep link route is reached inside `onCreate`, before the activity is started. The present lines would call `showSplashAndStartDeepLink` right there; the new ones hold it until `onStart`, which follows at once in a normal launch and comes after `initializeObserve()`. The user should see no difference. The held field is a plain `var`, so this also relies on the callback arriving on the main thread, which is probably so given that the present code calls `startActivity` and `finish()` from it.

Going back to the two inputs: for the home case, the callback with state `CREATED` stores the step, no intent is sent and the splash stays in its task. When the user returns, `onStart` runs it, and `TopActivity` opens with the same two flags before the splash finishes. For the back case nothing is stored or started. With the state at `RESUMED`, the step runs immediately, exactly as now. Elsewhere, a player activity looks for a task whose base component is `SplashActivity` by class name; the class and the intent stay the same, though such a task can now live a little longer while the splash waits.

A test should drive the activity with a session loader it can complete by hand. Completing it while the activity is stopped should start nothing and leave `isFinishing` false; moving back to started should open `TopActivity` exactly once, and a further stop and start should open nothing more. Completing it after `finish()` should start nothing at all. The same two checks belong on both deep link routes, and one case should pin that a launch kept in front routes without waiting.

@@ -5,7 +5,9 @@
  * and loadingState is observed through ObserverRouter. When onLoadState sees Loaded, any existing
  * Realm files bring up a migration dialog first, and every path then reaches
  * onInitializeCompleted. That step loads the session and then either hands the link to the view
- * model or opens TopActivity.
+ * model or opens TopActivity. Every way out of the splash waits until it is on screen: a step that
+ * gets ready while the splash is hidden is held and continues in onStart, and one that gets ready
+ * after the user backed out is dropped.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import jp.co.valvilio.video.showtimeplayer.R
@@ -39,6 +42,12 @@
     private lateinit var viewModel: SplashViewModel
 
     /**
+     * The step that leaves the splash, held while the splash is not on screen. At most one is
+     * kept and a later one replaces it, so coming back never opens two destinations.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
      * Resolved once, on first access. Intent data wins. Otherwise the "uri" extra is logged and
      * parsed, and any exception is recorded to Crashlytics and treated as no link.
      */
@@ -108,7 +117,9 @@
             if (isStartFromDeepLink) {
                 if (RTVApplication.application.isBootApplication) {
                     omniLoginViewModel.loadOmniSession {
-                        viewModel.showSplashAndStartDeepLink(deepLinkUri)
+                        leaveWhenOnScreen {
+                            viewModel.showSplashAndStartDeepLink(deepLinkUri)
+                        }
                     }
                 } else {
                     viewModel.startInitWork()
@@ -123,7 +134,17 @@
         initializeObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue a launch that got ready while the splash was hidden. The field is cleared
+        // first so that the step runs only once.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
+
     override fun onDestroy() {
+        pendingRoute = null
         super.onDestroy()
         System.gc()
     }
@@ -164,24 +185,40 @@
     /**
      * The session is always loaded first. With a deep link, the view model handles it and this
      * method does not finish the activity. Otherwise TopActivity is started with CLEAR_TOP and
-     * NEW_TASK, and the splash finishes.
+     * NEW_TASK, and the splash finishes. Loading may go on in the background, but either step
+     * waits until the splash is on screen.
      */
     private fun onInitializeCompleted() {
         omniLoginViewModel.loadOmniSession {
-            if (isStartFromDeepLink) {
-                viewModel.handleDeepLink(deepLinkUri)
-            } else {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        TopActivity::class.java
-                    ).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
-                finish()
-            }
+            leaveWhenOnScreen {
+                if (isStartFromDeepLink) {
+                    viewModel.handleDeepLink(deepLinkUri)
+                } else {
+                    startActivity(
+                        Intent(
+                            this@SplashActivity,
+                            TopActivity::class.java
+                        ).apply {
+                            flags =
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                    )
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the route at once while the splash is on screen and holds it for onStart while the
+     * splash is hidden. Finishing is tested first, because right after a back press the activity
+     * can still count as started.
+     */
+    private fun leaveWhenOnScreen(route: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> pendingRoute = null
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> route()
+            else -> pendingRoute = route
         }
     }
 
